Tapping a download link twice for the same app, or two screens asking for the same package, makes this service start a second, fully independent download of the same url. Both run at once, each on its own thread, and each opens the package installer when it finishes, so the user sees the installer twice for one app. A request for a url that is already downloading should join the running download instead of starting another. The user should still get the usual toast. A new request after a download has ended, whether it succeeded, failed or was cancelled, must start a fresh download.

Today every start that carries a url raises the mRunning count, shows the download_noti_ticker toast with the name, and runs a new NetTask with an APKDownloadNetEngine on its own thread, tagged with the start id. The service keeps no record of which urls are in flight. It only keeps a count, so it cannot tell a repeat request from a new one. The callers are the home screen, a recommendation activity and a helper in ActivityUtil, all through triggerDownload with a url and a name. Nothing stops a user from tapping the same entry twice while the first download runs.

Take two starts for the same url, with start ids 1 and 2. Under the present lines mRunning goes to 2 and two threads fetch the same package. The engines are built the same way, so they probably write to the same save path. Each success callback then builds an ACTION_VIEW intent and calls startActivity, so the installer opens twice, and each finishOne lowers the count until it reaches zero. At best that is wasted traffic and a doubled installer screen. At worst two writers race on one file.

The fix needs to know which urls are running. The start id is already the task tag, and every callback receives that tag. So the natural record is a map from tag to url, replacing the bare counter. The count the service used for stopping becomes "the map is empty". A start for a url that is already among the values then knows it has nothing new to do.

I considered keying the map by url instead. But the callbacks only hand back the tag, and finding the url from an engine would mean relying on getters of APKDownloadNetEngine that I would still have to check. Keying by tag means each callback removes exactly its own entry without asking the engine anything. A containsValue lookup over a handful of running downloads costs nothing. I also considered keeping mRunning next to a set of urls, but then two structures would have to stay in step for no gain.

On a repeat request I keep the toast. Today every start with a url shows it, and the user who taps again should still see that the download is under way. What changes is that no second NetTask is created and nothing is added to the map. The method returns START_NOT_STICKY as before. With ids 1 and 2 for one url, the map holds only 1 mapped to that url, and a single thread runs. When it succeeds, the installer opens once, tag 1 is removed, the map is empty, and stopSelf runs. With two different urls under ids 1 and 2, the map holds both entries, both downloads run, and the service stops only after the second finishes, just as the counter did.

finishOne now takes the tag and removes that entry before checking for emptiness. The success, error and cancel callbacks all pass their tag through, so a failed or cancelled download frees its url the same way a finished one does. A later request for that url then starts a fresh task, which is what a user retrying after a failure expects. Removing a tag that is not in the map is harmless. It leaves the map as it was, and the emptiness check still gives the right answer.

The no-url branch keeps its meaning. It stops the service only if nothing is running, and that check now reads the map instead of the counter. The stopSelf calls stay as they are, without a start id. Like the counter before it, the map is only safe if onStartCommand and the NetTask callbacks all run on the main thread. The listener probably posts back there, but that still has to be checked. A plain HashMap is no less safe here than the int it replaces. I give it explicit type arguments on construction, to stay in the file's plain style.

The header comment describes the counter, the way finishOne stops the service, and the unconditional new thread per start. It has to be rewritten to describe the map, the joining of repeat requests, and the removal of the tag in finishOne. The field's doc comment changes to say what the keys and values are. The comment in finishOne that speaks of decrementing becomes false, so it changes too. java.util.HashMap and java.util.Map need imports.

No caller changes. triggerDownload keeps its signature and still sends the same extras. The existing test builds the service and runs startCommand once. That path still records the start and runs a task. A new test should start the service twice with the same url and check that only one download is recorded. It should then deliver the success or error callback for the first tag and check that the service stops. It should also check that a third start for that url, made after the callback, records a new download. A companion case with two different urls should check that the service stays alive until both tags have been finished.

@@ -1,8 +1,10 @@
 /*
- * Each start that carries a url counts one more download in mRunning, shows a toast with the name,
- * and runs an APKDownloadNetEngine on its own thread, with the start id as the tag. Success, error
- * and cancel all end in finishOne, which stops the service once the count falls back to zero. On
- * success the saved file is opened with the package-archive type in a new task.
+ * Each start that carries a url shows a toast with the name. If that url is not already being
+ * downloaded, the start is recorded in mDownloads under its start id and an APKDownloadNetEngine
+ * runs on its own thread, with the start id as the tag; a start for a url that is already running
+ * only shows the toast and joins the running download. Success, error and cancel all end in
+ * finishOne, which drops the tag and stops the service once no download is left. On success the
+ * saved file is opened with the package-archive type in a new task.
  */
 package com.android.cheyooh.service;
 
@@ -19,6 +21,8 @@
 import com.android.cheyooh.network.task.NetTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads an app package through APKDownloadNetEngine and opens it in the package installer.
@@ -28,9 +32,10 @@
     private static final String EXTRA_NAME = "name";
 
     /**
-     * Downloads started and not yet finished.
+     * Downloads started and not yet finished, keyed by the start id used as the task tag, with the
+     * url each one fetches as the value.
      */
-    private int mRunning;
+    private final Map<Integer, String> mDownloads = new HashMap<Integer, String>();
 
     public static void triggerDownload(Context context, String url, String name) {
         Intent intent = new Intent(context, DownloadApkService.class);
@@ -50,7 +55,7 @@
         // A start without a url, including one with a null intent, downloads nothing. It stops the
         // service only if no download is running.
         if (url == null) {
-            if (mRunning == 0) {
+            if (mDownloads.isEmpty()) {
                 stopSelf();
             }
             // If the system kills the service, it is not restarted just to deliver a null intent.
@@ -58,7 +63,13 @@
         }
         String name = intent.getStringExtra(EXTRA_NAME);
         Toast.makeText(this, getString(R.string.download_noti_ticker, name), Toast.LENGTH_SHORT).show();
-        mRunning++;
+        // A second request for a url that is still downloading starts no second task: it would
+        // fetch the same package again and open the installer twice. The running download serves
+        // both requests.
+        if (isDownloading(url)) {
+            return START_NOT_STICKY;
+        }
+        mDownloads.put(startId, url);
         NetTask task = new NetTask(this, new APKDownloadNetEngine(url, name, null), startId);
         task.setListener(this);
         new Thread(task).start();
@@ -74,24 +85,33 @@
         // Needed because the activity is started from a service, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        finishOne();
+        finishOne(tag);
     }
 
     @Override
     public void onTaskRunError(int tag) {
         Toast.makeText(this, R.string.download_noti_fail_txt, Toast.LENGTH_SHORT).show();
-        finishOne();
+        finishOne(tag);
     }
 
     @Override
     public void onTaskRunCanceled(int tag) {
-        finishOne();
+        finishOne(tag);
     }
 
-    private void finishOne() {
-        // Decrements first, so the service stops when the last running download ends.
-        if (--mRunning == 0) {
+    private void finishOne(int tag) {
+        // Drops the finished tag first, so the service stops when the last running download ends
+        // and a later request for the same url starts a fresh download.
+        mDownloads.remove(tag);
+        if (mDownloads.isEmpty()) {
             stopSelf();
         }
     }
+
+    /**
+     * Whether a download of the given url has been started and has not finished yet.
+     */
+    private boolean isDownloading(String url) {
+        return mDownloads.containsValue(url);
+    }
 }
